A simple parameter value always reports itself as inclusive, and turning it back into a library item always writes inclusive as true. Nothing lets a caller build an exclusive value, such as an open endpoint for a range where the boundary itself should not match. Please add a way to create simple values with an explicit inclusive flag and change it later. The flag must carry through to the library item and count in equality. Existing values, including previously serialized ones, must stay inclusive and keep their current hash codes.

Right now the class holds only two strings, use and display. isInclusive is hard-wired to return true. asParamValueItem asks the session factory for a new simple item, copies use and display onto it and calls setInclusive(true), with a comment saying it is true every time to match isInclusive. So the library item clearly has an inclusive setting, but this wrapper cannot express the false case at all. Any caller that wants an exclusive boundary has no way to say so through this type, which is the gap I want to close.

The range classes use this class as their endpoint type. They convert start and end through asParamValueItem and compare them with equals and hashCode. So whatever I add has to flow through those three methods. Once it does, an exclusive endpoint reaches the library item without the range classes changing. Equality also distinguishes an exclusive endpoint from an inclusive one with the same strings.

The storage choice needs care because the class is Serializable with a fixed serialVersionUID of 1L. If I added a boolean field named inclusive, instances serialized before the change would deserialize with that field at its default of false. Every old value would suddenly become exclusive, which is exactly the kind of stored-data break I must avoid. So I store the negation, a private boolean exclusive. Old streams lack it, so it comes back false, and those values read as inclusive just as they always did. A comment on the field records why it is inverted, so nobody "tidies" it into a positive flag later. Because the serial id does not change, new instances with exclusive left false also stay readable by older code.

For construction I add a three-argument constructor taking display, use and an inclusive boolean. It delegates to the existing two-string constructor, so the null-display fallback behaves identically. (null, "42", false) gives display "42", use "42" and an exclusive value. The public parameter is phrased as inclusive rather than exclusive, because that is the vocabulary of the interface method and of the library item's setter. Only the private field is inverted. I also add setInclusive, matching the existing setDisplay and setUse, since the class is already mutable in that style. Callers that build a value through the raw-item or single-string constructors can then flip it afterwards.

The existing constructors do not change. The single-string constructor and the two-string constructor leave exclusive false, so everything the program builds today remains inclusive. CrnParameter builds its start value from display and use. The unbounded range classes build endpoints from a single date string. All of them get the same value as today. The raw-item constructor also keeps starting inclusive. The only inclusive accessor this class already relies on is the library item's setter, so reading the flag back from a raw item is a separate step I leave alone for now.

isInclusive becomes return !this.exclusive. In asParamValueItem, the hard-coded setInclusive(true) becomes setInclusive(this.isInclusive()), and the comment above it is rewritten. The old one claims the value is true every time, which would now be false. Routing through isInclusive rather than reading the field directly keeps the two in agreement by construction, which is what the old comment was really trying to promise.

Equality has to include the flag. Otherwise an inclusive and an exclusive endpoint with identical strings would compare equal, and range equality would silently ignore the difference. I add a direct comparison of exclusive after the string checks. The getClass guard and the string comparisons stay as they are.

For hashCode I want inclusive values to keep their exact current hashes. The obvious move is to fold another term into every result with the 29 multiplier, but that would change every existing hash. Values already sitting in hashed collections during a session, or test expectations built on them, would shift for no reason. Instead I add a term only when the value is exclusive: result = 29 * result + 1. Equal objects still get equal hashes, since equality requires the same exclusive flag. Inclusive values take the unchanged path.

Concretely, a value built as ("A", "A") today has a hashCode of 29 * 65 + 65 = 1950 and converts to an item with inclusive true. After the change it still hashes to 1950, still converts with inclusive true, and isInclusive still returns true. A value built as ("A", "A", false) did not exist before. With the new lines it hashes to 29 * 1950 + 1 = 56551 and reports isInclusive false. asParamValueItem writes setInclusive(false), and it is not equal to the ("A", "A") value even though both strings match.

The range classes compute their own hash from this class's hashCode, for example starting with this.start.hashCode() or this.end.hashCode(). Since inclusive endpoints hash as before, their results do not move either. The core-package classes only read getDisplay and getUse from a simple value, so they see nothing different. They would probably need their own work to preserve an exclusive flag when copying, but that lies outside this class. toString keeps returning use alone. The flag is not part of the display or use text, and changing toString would alter output that other code may show.

I considered the alternative of a subclass for exclusive values. The getClass check in equals already makes subclasses unequal to plain instances, so that would seem to give distinctness for free. But then setInclusive would be impossible, the range classes would need to know about a second type, and asParamValueItem would have to be overridden just to change one boolean. A plain field is smaller and fits how the class already treats its state as ordinary mutable properties.

A test should pin down several things. The existing constructors yield isInclusive true. The three-argument constructor with false yields isInclusive false and keeps the null-display fallback. setInclusive toggles the result. asParamValueItem passes the flag to setInclusive on a stubbed session factory's item. Values differing only in the flag are unequal. The hash of ("A", "A") stays 1950. A round trip through Java serialization preserves an exclusive value. Ideally a stream written without the field also reads back as inclusive.

@@ -20,6 +20,11 @@
 
 	private String display;
 	private String use;
+	/*
+	 * Stored as the negation of inclusive so that instances serialized before this field existed
+	 * read back with false here and therefore stay inclusive, as they always were.
+	 */
+	private boolean exclusive;
 
 	public CrnSimpleParameterValue(final ISimpleParmValueItem aRawCrnValue) {
 		this.use = aRawCrnValue.getUse();
@@ -37,6 +42,19 @@
 		// A null display falls back to the use value, so (null, "42") gives display "42".
 		this.display = (aDisplay != null) ? aDisplay : aUse;
 	}
+
+	/**
+	 * Builds a value whose inclusive flag is given explicitly, for example an exclusive range
+	 * endpoint. A null display falls back to the use value, as in the two-string constructor.
+	 * 
+	 * @param aDisplay the display text, or null to mirror the use value
+	 * @param aUse the use value
+	 * @param anInclusive false to make the value exclusive
+	 */
+	public CrnSimpleParameterValue(final String aDisplay, final String aUse, final boolean anInclusive) {
+		this(aDisplay, aUse);
+		this.exclusive = !anInclusive;
+	}
 	
 	public String getDisplay() {
 		return this.display;
@@ -53,6 +71,15 @@
 	public void setUse(final String aUse) {
 		this.use = aUse;
 	}
+
+	/**
+	 * Sets whether this value is inclusive. Values start inclusive unless built otherwise.
+	 * 
+	 * @param anInclusive false to make the value exclusive
+	 */
+	public void setInclusive(final boolean anInclusive) {
+		this.exclusive = !anInclusive;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -61,7 +88,7 @@
 	 */
 	@Override
 	public boolean isInclusive() {
-		return true;
+		return !this.exclusive;
 	}
 
 	/*
@@ -75,8 +102,8 @@
 				.newSimpleParmValueItem();
 		simpleParmValueItem.setUse(this.getUse());
 		simpleParmValueItem.setDisplay(this.getDisplay());
-		// Inclusive is written as true every time, matching isInclusive.
-		simpleParmValueItem.setInclusive(true);
+		// Inclusive is written from isInclusive, so an exclusive value reaches the item as false.
+		simpleParmValueItem.setInclusive(this.isInclusive());
 
 		return simpleParmValueItem;
 	}
@@ -101,6 +128,9 @@
 			return false;
 		if (this.use != null ? !this.use.equals(that.use) : that.use != null)
 			return false;
+		// Same strings but a different inclusive flag are different values.
+		if (this.exclusive != that.exclusive)
+			return false;
 
 		return true;
 	}
@@ -116,6 +146,9 @@
 		// Example: display "A" and use "A" both hash to 65, giving 29 * 65 + 65 = 1950; a null
 		// field counts as 0.
 		result = 29 * result + (this.use != null ? use.hashCode() : 0);
+		// Only exclusive values add a term, so inclusive values keep the hash shown above.
+		if (this.exclusive)
+			result = 29 * result + 1;
 		return result;
 	}
 
